The filter popup only tells its owner how it closed when the user taps Done or Cancel. Because it is focusable, it can also close on the back key or on a touch outside it, and then neither listener runs. The owner has already applied each toggled entry to its items through the callbacks, so those unconfirmed changes stay in place and nothing is reverted. Every close that is not Done should count as Cancel. The cancel listener should run exactly once for each showing, and a dismiss listener the owner sets should still be called afterwards.

Today the popup wires exactly two exits. The Done view's click handler calls doneListener.onClick(v) and then dismiss(), and the Cancel view's handler does the same with cancelListener. The class comment describes this as the whole closing story: Done and Cancel run their listener before they dismiss. The constructor passes true as the last argument to the PopupWindow constructor, which makes the popup focusable. A focusable popup also closes when the back key is pressed or when the user touches outside it, and neither of those paths goes through the two click handlers.

This matters because of the popup's own design. It keeps no selection state. A click on an entry goes straight to OnCheckStatusCallback, and a click on select-all goes straight to selectAllListener. The caller updates its FilterPopupItem objects on the spot and calls notifyItemsChanged, setSelectAllChecked and setItemCount to redraw. By the time the popup closes, the caller's items already hold whatever the user toggled. Done is the signal to keep those changes and Cancel is the signal to drop them. Closing by back key or outside touch gives neither signal, so the caller is left with modified, unconfirmed selection state and no hook to revert it.

Here is an example. An attendee list shows badges, and the count text reads 12 matching rows. The user unticks one badge, the callback fires with isItemCheckedOn false, the caller marks that item as not selected, and setItemCount(7) redraws the header. The user then taps outside. Today the popup disappears and no listener runs. The badge stays not selected in the caller's list, but whatever the cancel listener would normally restore is never restored. The next time the popup opens it shows the unticked badge as if it had been confirmed. After the change, the same tap outside runs cancelListener once, with the Cancel view as its argument, so the caller can roll back exactly as it does for the Cancel button.

I route all closing through PopupWindow's dismiss listener, because every way of closing ends in dismiss. The constructor calls super.setOnDismissListener(this::onPopupDismissed). onPopupDismissed treats any close that has not yet been reported as a cancel. To make "not yet reported" precise, the popup gets a boolean isCloseReported and a small markCloseReported helper that sets the flag and says whether this call was the first. Done marks the close before calling doneListener, and Cancel does the same through reportCancel. So when dismiss() fires the dismiss listener afterwards, reportCancel finds the flag already set and does nothing. Each showing reports exactly one outcome.

Marking the close before running the listener is deliberate. Some caller's done listener may call dismiss() on the popup itself. If the flag were set only after the listener returned, that inner dismiss would reach onPopupDismissed first and report a cancel straight after a done, which is the worst possible result. With the flag set first, the inner dismiss is a no-op for reporting. The click handler's own dismiss() then returns early because the window is no longer showing. The same reasoning applies to a cancel listener that dismisses.

The other option the code suggests is to handle the back key and outside touches separately, for example with a touch interceptor or a key listener on the content view. That would cover only the cases I think of today and would miss a dismiss() called from the owner's code. The dismiss listener is the one place that sees all of them, so it is the right place to decide. It also keeps the Done and Cancel handlers almost as they are.

A call to dismiss() from code now also counts as a cancel if Done was not pressed. A caller will notice this, so the task states it. For a popup that holds unconfirmed edits it is the consistent meaning. If an owner closes the popup while tearing down, reverting the unconfirmed toggles is what the Cancel button would have done too. PopupWindow.dismiss() does nothing when the window is not showing, so calling it on a popup that was never shown still reports nothing.

Owners may keep one FilterPopupWindow in a field and show it more than once. The flag therefore has to be cleared for each new showing. Otherwise a second showing that ends in an outside touch would find the flag still set from the first Done and report nothing. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to clear the flag before calling super. The clearing happens only when the popup is not already showing, because a repeated show call on a visible popup must not forget that the current showing has already been reported. I avoid the four-argument showAsDropDown because it needs a newer API level than the others. The one-argument variant delegates to the three-argument one, so clearing twice there is harmless.

Taking over the platform dismiss listener would silently break any owner that sets its own listener with setOnDismissListener, because the platform keeps only one. So I override setOnDismissListener to store the owner's listener in a field, and onPopupDismissed calls it after reporting the cancel. The order is intentional. By the time an owner's dismiss listener runs, either doneListener or cancelListener has already run for this showing. The super constructor sets no dismiss listener, so the override cannot be reached before the fields exist.

cancelListener is a View.OnClickListener and expects a view. For closes without a click, I pass the Cancel view, which I now keep in a field next to the two listeners. The listener then receives the same view it would get if the user had tapped Cancel, and a listener that checks the view's id keeps working. Both listeners are stored as fields because the dismiss path runs outside the constructor. The Done handler still uses the constructor parameter directly, which refers to the same object.

Several comments become false or incomplete and need mending. The file header and the class Javadoc say only that Done and Cancel close the popup, so they now describe the rule that every other close counts as Cancel and that an owner's dismiss listener runs last. The comment on the focusable super call now notes that focusability is also what makes the back key and outside touches close the popup. The comment above the click handlers now explains why the close is marked before the listener runs.

Nothing else about the popup changes. The count text, select-all syncing, tag visibility and the adapter's binding stay as they are. Every constructor call the owners make today still compiles, because the signature is unchanged. setItemCount, setSelectAllChecked, notifyItemsChanged and setTagDrawableVisible keep their signatures and behaviour.

A test should pin down a few cases. A click on Done calls doneListener once and cancelListener never. A click on Cancel calls cancelListener once and doneListener never. Dismissing a shown popup without a click calls cancelListener once, with the Cancel view as its argument. A done listener that calls dismiss() itself still produces no cancel. After showing again following a Done, an outside dismissal reports a cancel. An owner's dismiss listener set through setOnDismissListener runs once per close, after the Done or Cancel listener.

@@ -4,7 +4,9 @@
  * popup keeps no selection state of its own. Clicks on an entry go to OnCheckStatusCallback and
  * clicks on select-all go to selectAllListener, and the caller updates the items. The caller then
  * calls notifyItemsChanged, setSelectAllChecked and setItemCount to redraw. Done and Cancel run
- * their listener before they dismiss, so the listener still sees the popup's current state.
+ * their listener before they dismiss, so the listener still sees the popup's current state. Any
+ * other close (back key, a touch outside, dismiss() from code) counts as Cancel, so each showing
+ * reports exactly one of Done or Cancel, and a dismiss listener set by the caller runs after that.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -31,7 +33,7 @@
 /**
  * The filter of a list: how many rows match, a select-all switch and one check box per entry
  * (track, badge or feature) with its count. Done and Cancel close it after telling their
- * listeners.
+ * listeners; closing it any other way tells the cancel listener.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -50,11 +52,28 @@
     private final TextView textCount;
     private final CheckBox checkSelectAll;
     private final FilterItemAdapter filterItemAdapter;
+    private final View.OnClickListener doneListener;
+    private final View.OnClickListener cancelListener;
+    /**
+     * The Cancel button, passed to cancelListener when the popup closes without a click on it.
+     */
+    private final View cancelView;
+    /**
+     * Set once the current showing has been confirmed or cancelled, so that the dismiss listener
+     * does not report it a second time. Cleared each time the popup is shown.
+     */
+    private boolean isCloseReported;
+    /**
+     * A dismiss listener set by the caller, run after the popup has reported how it closed.
+     */
+    private OnDismissListener externalDismissListener;
 
     public FilterPopupWindow(Activity activity, ArrayList<FilterPopupItem> filterItems, String title, int itemCount,
                              String listTitle, View.OnClickListener doneListener, View.OnClickListener cancelListener,
                              OnCheckStatusCallback onCheckStatusCallback, View.OnClickListener selectAllListener) {
-        // Focusable (last argument true), so the popup takes input focus while it is shown.
+        // Focusable (last argument true), so the popup takes input focus while it is shown. This is
+        // also why the back key and touches outside close it; those closes are reported as Cancel
+        // by onPopupDismissed.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_filter, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.title = title;
@@ -69,17 +88,53 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_filter_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(filterItemAdapter);
-        // The listener runs before dismiss, so it can still read the state shown in the popup.
+        this.doneListener = doneListener;
+        this.cancelListener = cancelListener;
+        cancelView = contentView.findViewById(R.id.text_filter_cancel);
+        // Each listener runs before dismiss, so it can still read the state shown in the popup. The
+        // close is marked as reported first, so a listener that dismisses the popup itself does not
+        // also trigger the cancel path in onPopupDismissed.
         contentView.findViewById(R.id.text_filter_done).setOnClickListener(v -> {
-            doneListener.onClick(v);
+            if (markCloseReported()) {
+                doneListener.onClick(v);
+            }
             dismiss();
         });
-        contentView.findViewById(R.id.text_filter_cancel).setOnClickListener(v -> {
-            cancelListener.onClick(v);
+        cancelView.setOnClickListener(v -> {
+            reportCancel(v);
             dismiss();
         });
+        // Every way of closing ends here, so closes other than Done and Cancel are caught too.
+        super.setOnDismissListener(this::onPopupDismissed);
         // Called here so the count text is filled before the first change.
         setItemCount(itemCount);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareForShowing();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShowing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The given listener runs after the popup has reported its close, so by then either the done
+     * or the cancel listener has already run for this showing.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
     }
 
     /**
@@ -110,6 +165,41 @@
      */
     public void setTagDrawableVisible(boolean visible) {
         filterItemAdapter.setTagVisible(visible);
+    }
+
+    /**
+     * Starts a new showing, unless the popup is already shown and its close is still pending.
+     */
+    private void prepareForShowing() {
+        if (!isShowing()) {
+            isCloseReported = false;
+        }
+    }
+
+    /**
+     * Returns true only for the first report of the current showing.
+     */
+    private boolean markCloseReported() {
+        if (isCloseReported) {
+            return false;
+        }
+        isCloseReported = true;
+        return true;
+    }
+
+    private void reportCancel(View view) {
+        if (markCloseReported()) {
+            cancelListener.onClick(view);
+        }
+    }
+
+    private void onPopupDismissed() {
+        // The back key, a touch outside or a dismiss() from code did not confirm the selection,
+        // so they count as Cancel. After Done or Cancel this does nothing.
+        reportCancel(cancelView);
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
     }
 
     private static class FilterItemAdapter extends BaseRecyclerAdapter<FilterPopupItem, BaseRecyclerViewHolder> {
